A component bound to a detail level ("model.level") keeps showing the wrong rows when the current row of its master level moves. The binding only reacts to events of its own table and to tables of its level being built or read again. When the master moves back to a row whose detail table already exists, nothing switches the binding, so charts and other components stay on the previous detail table. By default the binding should follow the level's current table whenever another level moves. Components that want today's fixed behaviour should be able to turn following off and catch up on demand.

Today `setDataBinding(DataModel, MetaDataModel)` takes `meta.getCurrentDataTable()` once and keeps it in `dataTable`. From then on only two paths change the bound table. The first is a new call to `setDataBinding`. The second is `dataModelCreated`, which rebinds when an event brings a table whose `getMetaData()` is the bound level. `dataModelChanged` opens with `if (dataTable == null || e.getTable() != dataTable) return;`, so every row event on any other table is dropped unread.

For the root level that is fine, since its current table does not depend on any other row. For a detail level it is not. The current table of that level belongs to the current row of its master. Moving the master changes which detail table is current. That move is reported on the master's table, and this class throws such events away.

Take a master level of orders with rows 0 and 1, and a binding to its items level. The binding starts on the items table of order 0, call it T0. The user moves orders to row 1. The event's table is the orders table, which is not T0, so the handler returns and the component still shows order 0's items. If T1 is built the first time, `dataModelCreated` probably fires and the binding jumps to T1. If the user then moves back to row 0, T0 already exists, so probably no created event comes. The binding stays on T1 while the level's current table is T0. With the new code, each of those moves ends with a check of `metaData.getCurrentDataTable()` against `dataTable`. The binding ends on T1 after the first move and on T0 after the second, calling `tableChanged` each time.

A proper ancestry test would be cleaner. I would ask whether the moving table's level is a master of the bound one and only react then. But the only thing this class uses of `MetaDataModel` is `getCurrentDataTable` and `getDataModel`. I do not want to lean on a parent accessor the class has never called. Asking the bound level for its current table after any foreign move is cheap, and it is exact in its outcome. A move in a sibling or a detail of the bound level leaves that answer unchanged, so nothing happens. So the test is identity of the current table, not the shape of the tree.

The events that trigger the check are `AFTER_MOVE_TO_CURRENT_ROW` and `AFTER_INSERT_ROW` on a table other than the bound one. An inserted master row probably becomes current and gets its own detail table, and I do not want to depend on a separate move event arriving for it. The check does nothing when the answer is unchanged, so running it on both commands is harmless. `BEFORE_MOVE_TO_CURRENT_ROW` on a master stays unhandled. Before the move nobody can tell whether the bound table will change, so asking the component's `beforeCurrentRowChange` there would veto unrelated moves.

`dataModelCreated` gains the same check for tables of other levels. When a master table is read again, its current row may point at a different detail table, and the binding should move with it. Tables of the bound level itself keep the existing behaviour: the new table is bound, `setDataAvailable(true)` is called, then `tableChanged`. That is exactly what the shared binding step does for a non-null table.

`setDataBinding`, `dataModelCreated` and the new follow step now do the same three things. They store the table, call `setDataAvailable(table != null)`, and call `tableChanged` when there is a table. I pull those into one protected method, `bindDataTable`, so the three paths cannot drift apart. In `setDataBinding` the listener is still added before the callbacks run, and the callbacks run in the same order as before. The only shift is that `dataTable` is assigned after `addDataModelListener` rather than before, which matters to nothing in that method.

Following may leave the level with no current table, for instance a master row whose detail has not been built. Then the binding sets `dataTable` to null and calls `setDataAvailable(false)` without `tableChanged`. That matches what `setDataBinding` does for a level without a table. The next move or created event can bind again because the new early return no longer requires a non-null `dataTable`. The old guard returned whenever `dataTable` was null, which meant a binding that started without a table could only recover through a created event.

The new opening guard returns when `metaData` is null or the event has no table. Otherwise it sends after-move and after-insert events on a foreign table to the follow check, and only events on the bound table reach the switch. Since `setDataBinding` sets `metaData` whenever a model is given, an unbound binding still ignores everything. The switch is still never reached with a null `dataTable`, because a null bound table never equals the non-null event table. So `getRowIndex` keeps its assumption.

Following changes today's behaviour, and some component may want to stay on the table it was given. So a protected flag controls it, with a public setter and getter. Following is on by default, because the old behaviour is the defect. Turned off, the binding behaves exactly as now: it still rebinds on tables of its own level built or read again, and ignores everything else. Turning it back on resyncs at once. A public `syncCurrentTable` does the comparison and rebinding regardless of the flag and reports whether the table changed, so a component with following off can catch up when it chooses.

One ordering question I cannot settle from this class is whether the model fires the master's after-move event before or after the created event for a freshly built detail table. If the created event comes first, the later check sees the same table and stays quiet. If the move comes first and `getCurrentDataTable` already returns the new table, the binding follows it. The created event then binds the same table again, and `tableChanged` runs twice. I cannot drop the second call, because a table read again may be the same object holding new data. So I document that `tableChanged` may repeat for one table. The chart subclass's `tableChanged` builds a fresh data source from `getDataTableModel()`, which is probably safe to repeat.

Deletes stay as the class comment describes. `rowDeleted` is still never called from here, and a delete still reaches components only through the table read again afterwards. I update the class comment, the `getDataTableModel` and `setDataAvailable` docs and the `dataModelCreated` doc so that none of them still claims the table changes only on a new binding or a build.

A test should bind to a detail level and move the master to another row whose detail table already exists. It should check that `getDataTableModel()` returns the level's new current table and that `tableChanged` ran. It should repeat this with following off and check that the table stays put until `syncCurrentTable` is called, which returns true once and false on a second call. It should move within a sibling or a detail level and check that no callback fires. It should also move the master to a row without a detail table and check for `setDataAvailable(false)` and a null bound table.

Callers see no signature change. The chart binding still calls `setDataBinding(String)`, overrides the same abstract callbacks and `tableChanged`, and reads `getDataTableModel()`. The string and tree overloads still end in the same two-argument method.

@@ -14,6 +14,12 @@
  * callbacks for a new binding run inside setDataBinding.
  * A binding string is "model" (the root level) or "model.level", the names
  * given by DataModel.setName and to the level's node.
+ * When the current row of another level moves, for example a master row of
+ * the bound level, the level may have another current table. By default the
+ * binding follows it and calls tableChanged, or setDataAvailable(false) if the
+ * level has no current table then. With following turned off the binding keeps
+ * its table until a table of the level is built or read again or the binding
+ * is set again.
  * The model sends no event after a delete; the table read again after it
  * comes as a table change.
  */
@@ -23,6 +29,8 @@
 	protected MetaDataModel metaData;
 	protected DataTableModel dataTable;
 	protected String dataBinding;
+	/** true to follow the current table of the bound level when another level moves */
+	protected boolean followCurrentTable = true;
 
 	/** @param component the bound component (null if the subclass is the component) */
 	protected DataBinding(Object component)
@@ -71,12 +79,9 @@
 		if (model != null && meta == null)
 			meta = (MetaDataModel)model.getMetaDataTree().getRoot();
 		metaData = meta;
-		dataTable = meta == null ? null : meta.getCurrentDataTable();
 		if (model != null)
 			model.addDataModelListener(this);
-		setDataAvailable(dataTable != null);
-		if (dataTable != null)
-			tableChanged();
+		bindDataTable(meta == null ? null : meta.getCurrentDataTable());
 	}
 
 	/** @return the last binding string or level name set */
@@ -85,10 +90,56 @@
 		return dataBinding;
 	}
 
-	/** @return the bound table, null if none */
+	/** @return the bound table, null if none; it changes when the binding follows its level */
 	public DataTableModel getDataTableModel()
 	{
 		return dataTable;
+	}
+
+	/**
+	 * @param follow false to keep the bound table when the current row of
+	 * another level moves; true follows it again and binds the current table now
+	 */
+	public void setFollowCurrentTable(boolean follow)
+	{
+		followCurrentTable = follow;
+		if (follow)
+			syncCurrentTable();
+	}
+
+	/** @return true if the binding follows the current table of its level */
+	public boolean isFollowCurrentTable()
+	{
+		return followCurrentTable;
+	}
+
+	/**
+	 * Binds the table the bound level has as its current table now, if that is
+	 * another table than the bound one. Works whether following is on or off.
+	 * @return true if the bound table changed
+	 */
+	public boolean syncCurrentTable()
+	{
+		if (metaData == null)
+			return false;
+		DataTableModel table = metaData.getCurrentDataTable();
+		if (table == dataTable)
+			return false;
+		bindDataTable(table);
+		return true;
+	}
+
+	/**
+	 * Makes the table the bound one and tells the component: setDataAvailable,
+	 * then tableChanged if there is a table.
+	 * @param table the table to bind, null for none
+	 */
+	protected void bindDataTable(DataTableModel table)
+	{
+		dataTable = table;
+		setDataAvailable(table != null);
+		if (table != null)
+			tableChanged();
 	}
 
 	/** @return the index of the row of the bound table, -1 if none */
@@ -102,8 +153,17 @@
 
 	public void dataModelChanged(DataModelEvent e)
 	{
-		if (dataTable == null || e.getTable() != dataTable)
-			return;
+		if (metaData == null || e.getTable() == null)
+			return;
+		if (e.getTable() != dataTable)
+		{
+			// a new current row of another level, a master of the bound one, may give it another current table
+			int command = e.getCommand();
+			if (followCurrentTable && (command == DataModelEvent.AFTER_MOVE_TO_CURRENT_ROW
+				|| command == DataModelEvent.AFTER_INSERT_ROW))
+				syncCurrentTable();
+			return;
+		}
 		int row = getRowIndex(e.getBookmark());
 		switch (e.getCommand())
 		{
@@ -127,14 +187,22 @@
 		}
 	}
 
-	/** A table of the bound level was built or read again: it is the bound table now. */
+	/**
+	 * A table of the bound level was built or read again: it is the bound table
+	 * now. A table of another level read again may give the bound level another
+	 * current table, which the binding follows unless following is off.
+	 */
 	public void dataModelCreated(DataModelEvent e)
 	{
-		if (metaData == null || e.getTable() == null || e.getTable().getMetaData() != metaData)
-			return;
-		dataTable = e.getTable();
-		setDataAvailable(true);
-		tableChanged();
+		if (metaData == null || e.getTable() == null)
+			return;
+		if (e.getTable().getMetaData() != metaData)
+		{
+			if (followCurrentTable)
+				syncCurrentTable();
+			return;
+		}
+		bindDataTable(e.getTable());
 	}
 
 	/** @return false to stop the current row from changing */
@@ -148,13 +216,20 @@
 
 	protected abstract void rowInserted();
 
-	/** @param available true while a table is bound */
+	/**
+	 * @param available true while a table is bound; false also when the
+	 * followed level has no current table
+	 */
 	protected abstract void setDataAvailable(boolean available);
 
 	protected void cellDataChanged(int row, String column)
 	{
 	}
 
+	/**
+	 * Another table is bound, or the bound one was read again. It may come
+	 * twice for one table when following and a build of the table coincide.
+	 */
 	protected void tableChanged()
 	{
 	}
